Dialogs raised by course scripts should behave as the page expects. Today a prompt opens with an empty field even when the page supplies a default value, so a learner who simply taps OK sends back an empty string instead of the suggested text. Separately, an alert, confirm or prompt is not tied to the page that raised it. If the WebView leaves its window while one is open, the dialog is left behind and the script never gets an answer. Prompts should offer the page's default, and an open dialog should close with its page, counting as cancelled.

The three JavaScript dialog callbacks, onJsAlert, onJsConfirm and onJsPrompt, each build their own AlertDialog, show it and return true. Returning true is a promise to WebView: the app has taken over the dialog and will settle the JsResult itself. The script stays blocked until that happens. So the questions I care about are whether the answer is the right one, and whether it always arrives.

The answer is wrong for prompts. onJsPrompt receives defaultValue, and nothing in its body uses it. The field comes from getPromptDialogContentView, which takes only the WebView and creates a bare EditText. The page asked for a suggestion to be offered, and the learner never sees it.

A concrete case: a page calls prompt("Your name?", "Ann"). Under the present code the dialog shows the message over an empty field. Tapping OK straight away runs result?.confirm with textContent.text.toString(), which is "", so the script receives an empty string. With the default carried through, the field opens with "Ann", and the same tap returns "Ann". If the learner types "Bo" over the selection, the script gets "Bo", as it already does today when "Bo" is typed into the empty field.

The answer can also fail to arrive. Each dialog is set as not cancelable, and only its buttons touch result. That is sound as long as a button can still be pressed. When the WebView leaves its window, typically because the hosting screen is destroyed, nothing dismisses the dialog and nothing calls confirm or cancel. The platform then reports a leaked window and tears the dialog down itself, and the JsResult is simply dropped. For a confirm("Submit?") caught in that moment, neither button handler runs. The wanted result is one cancel, which the page reads as false.

The signal I need is already at hand: every callback receives the WebView, and a View announces its detachment through View.OnAttachStateChangeListener. I could instead expose a method for the host to call from its own teardown, but then the fix would depend on every host remembering it. The player activity creates this client with just a callback and resources and assigns it to its webView, and that can stay exactly as it is if the client watches the view itself.

Cancel is the right answer on detachment. Confirming would claim that the learner agreed to something, or would hand back half-typed text from a prompt. Cancel gives false for confirm and null for prompt, which scripts must already handle because both dialogs have a Cancel button. For an alert the distinction does not matter to the page; it only needs to be released.

Doing this in three separate builder chains would mean writing the same lifetime handling three times, and the chains differ in very little: the title, whether Cancel is offered, and the prompt's content view and its way of confirming. I therefore put the building in one private function, showScriptDialog. Alert passes isCancelOffered as false and so keeps its single OK button. Confirm uses the defaults. Prompt supplies its content view and an onConfirm that reads the field. Titles, messages and button labels remain what they are, and the dialogs stay non-cancelable, so the back button still does not close them.

The lifetime part needs a little state, and I give it a small class, PendingAnswer. It holds the view, the result, the dialog once shown, and whether the answer has been given. Its settle function is the one gate: it does nothing the second time, takes the listener off the view and then runs the answer. The button handlers and the detachment path all go through it.

That gate is not decoration. AlertDialog delivers button clicks through a handler message rather than directly inside the touch event. A learner can tap OK and the view can detach before that message is processed. Without the gate the result would be cancelled and then confirmed. I do not want to rely on how JsResult treats a second answer, so whichever event comes first wins and the later one is ignored. Everything here runs on the main thread, so a plain boolean is enough.

The listener goes on after the dialog is shown. If showing fails because the context's window is already invalid, the exception comes out as it does now, and no listener is left on the view. I also considered cancelling at once when the view is not attached at the moment of the call. I leave that out: a page might raise an alert before the first layout pass has attached the view, and today that alert is displayed. It still will be, and the listener will catch a later detachment.

Detachment is not the same as going to the background. A stopped activity normally keeps its views attached, so a learner who switches apps and comes back finds the dialog still open. The one side effect is that moving the WebView to another parent counts as leaving the window and cancels an open dialog. I accept that, since nothing suggests the player does it. It still has to be checked whether the player destroys the WebView before it detaches; in that order the cancel probably reaches a page that no longer exists, which should be harmless.

For the prompt field, setting the text is not quite enough. Browsers present the default selected, so that typing replaces it. Calling selectAll right after creating the EditText is fragile, because gaining focus can move the cursor and collapse the selection. setSelectAllOnFocus(true) states the intent directly and takes effect when the field receives focus. A null or empty default gives an empty field, just as now, and the margins and container are unaffected.

Some comments become untrue and have to follow. The file header calls the dialogs impossible to dismiss, the alert's documentation says the script waits for the OK button, and the note inside onJsAlert says a button is the only way out. The first two need the detachment case, and the reason for being non-cancelable belongs with the shared function. The confirm documentation should also say that losing the window counts as Cancel.

Tests should pin down the answers rather than the construction. A prompt with default "Ann" confirmed untouched should give "Ann"; with a null default it should give "". For each of the three kinds, detaching the view with the dialog open should dismiss it and cancel the result exactly once. After OK has been handled, a later detachment should not touch the result again, and a click processed after detachment should not confirm. Finally, an alert should still offer only OK, while confirm and prompt offer both buttons.

@@ -1,8 +1,9 @@
 /*
  * Handles browser-level events for SCORM content shown in a WebView. When a script opens a window,
  * it gets a fresh WebView with matching settings, and that view's navigation goes through
- * ScormWebViewClient. JavaScript alert, confirm and prompt calls appear as native dialogs that
- * cannot be dismissed and that answer the pending JsResult. The same callback object is handed to
+ * ScormWebViewClient. JavaScript alert, confirm and prompt calls appear as native dialogs that the
+ * user can leave only through a button. Each dialog answers the pending JsResult once, and closes
+ * as cancelled if the WebView leaves its window. The same callback object is handed to
  * every child client, which is why Callback only extends ScormWebViewClient.Callback. A bundled
  * drawable serves as the video poster when the platform provides none.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Message
+import android.view.View
 import android.webkit.JsPromptResult
 import android.webkit.JsResult
 import android.webkit.WebChromeClient
@@ -62,39 +64,19 @@
 
     /**
      * Returning true marks the alert as handled, so WebView shows no default dialog. The script
-     * stays blocked until confirm runs from the OK button.
+     * stays blocked until the OK button confirms or the WebView leaves its window.
      */
     override fun onJsAlert(view: WebView, url: String?, message: String?, result: JsResult?): Boolean {
-        // The dialog cannot be cancelled, so the only way out is a button, and that button always
-        // settles result.
-        AlertDialog.Builder(view.context)
-            .setTitle(R.string.info)
-            .setMessage(message)
-            .setPositiveButton(android.R.string.ok) { _, _ ->
-                result?.confirm()
-            }
-            .setCancelable(false)
-            .create()
-            .show()
+        showScriptDialog(view, R.string.info, message, result, isCancelOffered = false)
         return true
     }
 
     /**
      * OK confirms and Cancel cancels, which the page receives as true or false from confirm().
+     * Losing the window while the dialog is open counts as Cancel.
      */
     override fun onJsConfirm(view: WebView, url: String?, message: String?, result: JsResult?): Boolean {
-        AlertDialog.Builder(view.context)
-            .setTitle(R.string.action_confirm)
-            .setMessage(message)
-            .setPositiveButton(android.R.string.ok) { _, _ ->
-                result?.confirm()
-            }
-            .setNegativeButton(android.R.string.cancel) { _, _ ->
-                result?.cancel()
-            }
-            .setCancelable(false)
-            .create()
-            .show()
+        showScriptDialog(view, R.string.action_confirm, message, result)
         return true
     }
 
@@ -107,28 +89,27 @@
     ): Boolean {
         // The EditText is returned together with its container, so the OK handler can read the
         // typed text back.
-        val (textContent, contentView) = getPromptDialogContentView(view)
-        AlertDialog.Builder(view.context)
-            .setTitle(R.string.question)
-            .setView(contentView)
-            .setMessage(message)
-            .setPositiveButton(android.R.string.ok) { _, _ ->
-                result?.confirm(textContent.text.toString())
-            }
-            .setNegativeButton(android.R.string.cancel) { _, _ ->
-                result?.cancel()
-            }
-            .setCancelable(false)
-            .create()
-            .show()
+        val (textContent, contentView) = getPromptDialogContentView(view, defaultValue)
+        showScriptDialog(
+            view,
+            R.string.question,
+            message,
+            result,
+            contentView = contentView,
+            onConfirm = { result?.confirm(textContent.text.toString()) }
+        )
         return true
     }
 
     /**
      * Wraps the EditText in a LinearLayout so it can have margins of 16 dp at the sides and 8 dp
-     * above and below, converted to pixels with dpToPx.
-     */
-    private fun getPromptDialogContentView(view: WebView): Pair<EditText, LinearLayout> {
+     * above and below, converted to pixels with dpToPx. The field starts with the page's default
+     * value, selected on focus so that typing replaces it.
+     */
+    private fun getPromptDialogContentView(
+        view: WebView,
+        defaultValue: String?
+    ): Pair<EditText, LinearLayout> {
         val params = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.MATCH_PARENT,
             LinearLayout.LayoutParams.MATCH_PARENT
@@ -138,11 +119,44 @@
             topMargin = view.context.dpToPx(8).toInt()
             bottomMargin = view.context.dpToPx(8).toInt()
         }
-        val edit = EditText(view.context)
+        val edit = EditText(view.context).apply {
+            setSelectAllOnFocus(true)
+            setText(defaultValue)
+        }
         val container = LinearLayout(view.context).apply {
             addView(edit, params)
         }
         return edit to container
+    }
+
+    /**
+     * Shows the dialog for a script call and ties it to the WebView that raised it. The dialog is
+     * not cancelable, so the user always answers through a button.
+     */
+    private fun showScriptDialog(
+        view: WebView,
+        titleId: Int,
+        message: String?,
+        result: JsResult?,
+        isCancelOffered: Boolean = true,
+        contentView: View? = null,
+        onConfirm: () -> Unit = { result?.confirm() }
+    ) {
+        val answer = PendingAnswer(view, result)
+        val builder = AlertDialog.Builder(view.context)
+            .setTitle(titleId)
+            .setView(contentView)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                answer.settle(onConfirm)
+            }
+            .setCancelable(false)
+        if (isCancelOffered) {
+            builder.setNegativeButton(android.R.string.cancel) { _, _ ->
+                answer.cancel()
+            }
+        }
+        answer.bindTo(builder.show())
     }
 
     /**
@@ -153,5 +167,39 @@
             ?: BitmapFactory.decodeResource(resources, R.drawable.ic_video)
     }
 
+    /**
+     * The answer a script waits for while its dialog is open. A button click can still be queued
+     * when the WebView leaves its window, so only the first answer reaches result.
+     */
+    private class PendingAnswer(
+        private val view: WebView,
+        private val result: JsResult?
+    ) : View.OnAttachStateChangeListener {
+
+        private var dialog: AlertDialog? = null
+        private var isSettled = false
+
+        fun bindTo(shownDialog: AlertDialog) {
+            dialog = shownDialog
+            view.addOnAttachStateChangeListener(this)
+        }
+
+        fun settle(answer: () -> Unit) {
+            if (isSettled) return
+            isSettled = true
+            view.removeOnAttachStateChangeListener(this)
+            answer()
+        }
+
+        fun cancel() = settle { result?.cancel() }
+
+        override fun onViewAttachedToWindow(attachedView: View) = Unit
+
+        override fun onViewDetachedFromWindow(detachedView: View) {
+            dialog?.dismiss()
+            cancel()
+        }
+    }
+
     interface Callback : ScormWebViewClient.Callback
 }
